When the profile_info layout does not match what `ProfileInfoBinding.bind` expects, the failure often does not say which view is at fault. If one of the five children has the wrong widget type, the unchecked cast throws a bare ClassCastException that names no id. If the missing id has no resource name under the root view's resources, the missing-view report itself fails with Resources.NotFoundException and hides the real cause. Every failure in `bind` should name the offending view. The exception types and the order of checks should stay as they are, so nothing that catches them today changes behaviour.

Today `bind` walks the five ids in a fixed order inside the `missingId` block. Each lookup is an unchecked cast of whatever `ViewFinder.findChildViewById` returns, such as `(TextView) ViewFinder.findChildViewById(rootView, id)`. A null result breaks out of the block with `id` still set. After the block, `getResourceName(id)` turns the number into a name for the NullPointerException message. The missing-view case is handled with care. The other two ways the method can fail are not.

The first gap is a child of the wrong type. Suppose the layout declares `name_view_090d` as an ImageView. The cast to TextView then throws a ClassCastException from the runtime. Its message names the two classes involved and nothing else. It does not name the id. `id` does hold the right value at that moment, but it is thrown away, because the exception leaves the method before the code after the block runs. The same happens for a wrong root: the cast to LinearLayout at the end throws, and the message says only that some class cannot be cast.

The second gap is in the reporting path itself. The closing comment already admits that `getResourceName` throws Resources.NotFoundException when the id has no name. That can happen when the root view's Resources do not hold the entry for the id, for example when they come from another package. Then the caller gets a NotFoundException about name lookup rather than the NullPointerException about the missing view. The diagnostic fails at exactly the point where it is needed.

I want every failure to name the id, but the exception types must not move. Code that catches NullPointerException for a missing view, or ClassCastException for a bad type, should keep working. So a missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. A wrong-typed child or root still throws ClassCastException, but one built with a message. Only the message text changes, and the task asks for that.

For the lookups, I'll add a small private generic helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing `break missingId` flow is unchanged. It throws a ClassCastException naming the id, the actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Writing five inline instanceof checks would also work, but it would repeat the same message-building code five times. The helper keeps the five lookups as tidy as they are now. It assigns the found view to a plain View, which works only if `findChildViewById` is declared to return View or a subtype of it, and the file's casts to concrete view types do not show that, since a cast from Object compiles too.

For naming ids, I'll add a second helper. It wraps `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by `Integer.toHexString(id)`. That needs an import of android.content.res.Resources. The missing-view message and the type-mismatch message both go through it. The old closing comment about `getResourceName` throwing becomes false, so I'll replace it with one that describes the fallback.

Order of failures matters. Today, if `level_view` is an ImageView and `detail_view` is absent, the cast at `level_view` throws before `detail_view` is ever looked up. The helper throws at the same point, so the ClassCastException still wins. If `name_view_090d` is absent and `level_view` is mistyped, the break at `name_view_090d` still comes first and gives the NullPointerException. For the root, I keep the check where the cast is now, just before construction and after all five lookups. If the root is not a LinearLayout and a child is also missing, the NullPointerException is still thrown, exactly as now. Moving the root check to the top would have swapped that outcome, so I leave it at the end.

Here is a worked example. Take a layout where `name_view_090d` is an ImageView. At present `bind` throws a ClassCastException whose message says an android.widget.ImageView cannot be cast to android.widget.TextView, and no id appears. With the new lines it throws a ClassCastException reading "View with ID: " + the resolved name ending in "id/name_view_090d" + " is a android.widget.ImageView, not a android.widget.TextView". Now take a missing `count_view` whose id does not resolve under the root's resources, say an id of 0x7f0a0123. At present the caller gets Resources.NotFoundException from `getResourceName`. With the new lines the caller gets NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name does resolve, the message is identical to today's.

The `bind` javadoc says the final cast throws ClassCastException for a non-LinearLayout root. That stays true as to type, but I'll reword it to say the exception names the root's actual class. The file header states that `bind` throws NullPointerException for the first missing id. I'll extend it to mention the ClassCastException that names a mistyped child, so the summary still matches the behaviour. The comment inside `bind` about which null view gets named stays correct and I leave it alone.

Some things stay as they are. The constructor, the fields, `getRoot`, both `inflate` overloads and the lookup order are unchanged, and so is the successful path. When all five children exist with the right types, `type.cast` returns the same references that the old casts produced. The binding is built with identical arguments.

A test should cover four cases. First, a root whose `name_view_090d` child is an ImageView: assert ClassCastException with a message containing "name_view_090d" and both class names. Second, a FrameLayout root that has all five children: assert ClassCastException that mentions FrameLayout and LinearLayout. Third, a root missing `level_view` and `detail_view`: assert that the NullPointerException still names `level_view`. Fourth, a root whose resources cannot name the missing id: assert that the message ends in the hex form rather than surfacing NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds the profile_info layout, whose root is a LinearLayout, to one ImageView and four
  * TextViews. inflate builds the layout and calls bind. bind fetches the five children in a fixed
- * order and throws NullPointerException naming the first id that is missing. The constructor then
+ * order and throws NullPointerException naming the first id that is missing, or
+ * ClassCastException naming the id of a child that has the wrong widget type. The constructor then
  * stores every reference, and none of them changes afterwards.
  */
 package app.ui.binding;
 
 import com.lanlenix.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,36 @@
         return root;
     }
 
+    /**
+     * Looks up a required child. Returns null if it is absent, and throws ClassCastException
+     * naming the id if it is present but not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or its hex value if the id has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ProfileInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root stays detached.
@@ -86,7 +118,8 @@
     }
 
     /**
-     * rootView must be a LinearLayout, or the final cast throws ClassCastException.
+     * rootView must be a LinearLayout, or a ClassCastException naming its actual class is thrown
+     * once every child has been found.
      */
     @NonNull
     public static ProfileInfoBinding bind(@NonNull View rootView) {
@@ -97,40 +130,44 @@
         // level_view is the one named.
         missingId: {
             id = R.id.ivBack;
-            ImageView avatarView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView avatarView = findRequired(rootView, id, ImageView.class);
             if (avatarView == null) {
                 break missingId;
             }
 
             id = R.id.name_view_090d;
-            TextView nameView = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView nameView = findRequired(rootView, id, TextView.class);
             if (nameView == null) {
                 break missingId;
             }
 
             id = R.id.level_view;
-            TextView levelView = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView levelView = findRequired(rootView, id, TextView.class);
             if (levelView == null) {
                 break missingId;
             }
 
             id = R.id.count_view;
-            TextView statusView = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView statusView = findRequired(rootView, id, TextView.class);
             if (statusView == null) {
                 break missingId;
             }
 
             id = R.id.detail_view;
-            TextView detailView = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView detailView = findRequired(rootView, id, TextView.class);
             if (detailView == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + LinearLayout.class.getName());
+            }
             return new ProfileInfoBinding(((LinearLayout) rootView), avatarView, nameView, levelView, statusView, detailView);
         }
-        // getResourceName turns the numeric id into its package:type/entry name; it throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its package:type/entry name, or into its hex
+        // value if the id has no name, so the report below always names the missing view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
